Every REST request to the App Connect node is spelled out with the same long argument list: host, port, SSL flag, user, password, path, proxy flag, proxy properties and a trailing true. This repeats in six places across authentication, server discovery, summary counts, the event log and configuration. Only the path differs, yet a reader has to check each copy to confirm that, and any change to how requests are sent must be repeated everywhere. The requests should read as "fetch this API path", with the connection settings stated once. The data sent and collected must stay exactly the same.

Each step in this collector talks to the node through `urlDC.getData`, always with the same nine arguments in the same order: `hostName`, `port`, `isSSLEnabled`, `userName`, `password`, a path, `isProxyRequired`, `proxyProps` and `true`. CheckAuthentication probes `/apiv2`. getServerDetails lists `/apiv2/servers`. fetchSummaryCount makes one call per server for the list and one more for each child. getEventLogDetails reads `/apiv2/logs/admin-log`, and getConfigurationDetails reads `/apiv2?depth=1`. Only the path differs. Everything else is the connection state that CheckAuthentication copies into fields.

The duplication is more than noise. Each call wraps over two lines, and in fetchSummaryCount the wrap falls in a different place, so the path sits in a different spot on each line. Confirming that every request really uses the same credentials and proxy settings means reading six copies argument by argument. Any future change to the connection arguments, such as a new one or a different final flag, would have to be made in six places, and missing one would make a single request behave differently from the rest.

I want one private method that takes only the path and forwards it to `urlDC.getData` with the field values. Each call site then shrinks to a single line that names what it fetches. The method reads the fields when it is called, not when the instance is built. That matters here because CheckAuthentication assigns `hostName`, `port` and the other settings, and it can also replace `proxyProps` with the result of `Util.setProxyProperties`. Every later request has to see those values, and reading the fields at call time guarantees it. The comment saying that the timeout and response level on the shared `urlDC` apply to every later `getData` call stays true, because the new method still goes through that same `urlDC`.

I also considered folding the response-code check and the JSON parse of `htmlresponse` into the same method, since that pattern repeats too. The call sites do not agree on it, though. getServerDetails parses the body without checking the code. CheckAuthentication reads `responsecode` and `responsetime` straight from the map. The others gate on `Util.checkResponseCode`. Folding the check in would change what a failed server listing produces. I keep the new method a plain request that returns the same map, and each caller keeps its own handling. Sharing the TABULAR header construction between getServerDetails and getEventLogDetails is another possible cleanup, but it rests on how the column constants are declared, which probably differs between them. It is also a separate concern.

Nothing a caller sees should change. Take one started server named `S1` and the type `applications`. Today fetchSummaryCount sends `/apiv2/servers/S1/applications/` with the field values and `true`. After the change it sends the same path with the same values. For a child named `App1`, the detail request goes to `/apiv2/servers/S1/applications/App1` in both versions, so the count list for one started child is still `[1, 1, 0]`. CheckAuthentication still probes `/apiv2` and reads the same `responsetime` and `responsecode` keys from the returned map.

Edge cases behave the same, because the method adds no logic of its own. If it is called before CheckAuthentication has set the fields, it passes the same nulls and the default port 4414 that the inline calls would have passed. Any exception from `getData` still surfaces at the call site, inside whatever try block surrounded it before. Requests are still made in the same order and the same number of times, so the document's attributes and tables are built exactly as before.

The return type is `HashMap<String, Object>`, which matches the variable type used at every call site. The new method is private, so no other class is affected and no public name changes. It sits near the end of the class next to the other private helpers.

A test should replace `urlDC` with a recording stub and run startDatacollection with a fixed set of properties: a port, SSL on, proxy on and two started servers. It should then assert two things. The sequence of paths must be unchanged, and every recorded call must carry the host, port, credentials, proxy properties and the trailing `true` set up by CheckAuthentication. The proxy properties in particular must be the instance produced by `Util.setProxyProperties`, not the initial empty one.

@@ -151,8 +151,7 @@
 
 		for (int i = 0; i < serverNameList.size(); i++) {
 			String serverName = serverNameList.get(i);
-			HashMap<String, Object> nodeResponse = urlDC.getData(hostName, port, isSSLEnabled, userName, password,
-					"/apiv2/servers/" + serverName + "/" + type + "/", isProxyRequired, proxyProps, true);
+			HashMap<String, Object> nodeResponse = getNodeData("/apiv2/servers/" + serverName + "/" + type + "/");
 			try {
 				// A failed list call skips that server. A parse failure in the list drops the rest
 				// of that server's children.
@@ -166,8 +165,7 @@
 						String applicationName = child.getString("name");
 						list.add(applicationName);
 						String url = "/apiv2/servers/" + serverName + "/" + type + "/" + applicationName;
-						HashMap<String, Object> response = urlDC.getData(hostName, port, isSSLEnabled, userName,
-								password, url, isProxyRequired, proxyProps, true);
+						HashMap<String, Object> response = getNodeData(url);
 
 						if (Util.checkResponseCode(response)) {
 							try {
@@ -204,8 +202,7 @@
 	 */
 	public void getConfigurationDetails() {
 
-		HashMap<String, Object> nodeResponse = urlDC.getData(hostName, port, isSSLEnabled, userName, password,
-				"/apiv2?depth=1", isProxyRequired, proxyProps, true);
+		HashMap<String, Object> nodeResponse = getNodeData("/apiv2?depth=1");
 
 		if (Util.checkResponseCode(nodeResponse)) {
 
@@ -260,8 +257,7 @@
 		boolean isValidDiscoveryFilter = isValidDiscoveryFilter(discoveryRegPattern);
 		if (isValidDiscoveryFilter) {
 			try {
-				HashMap<String, Object> nodeResponse = urlDC.getData(hostName, port, isSSLEnabled, userName, password,
-						"/apiv2/servers", isProxyRequired, proxyProps, true);
+				HashMap<String, Object> nodeResponse = getNodeData("/apiv2/servers");
 				// The response code is not checked here. A body that is not JSON with a children
 				// array throws and is caught below. A failure partway through keeps the counts
 				// reached so far but leaves the stopped total at 0.
@@ -340,8 +336,7 @@
 		}
 		tabularNode.appendChild(row);
 
-		HashMap<String, Object> nodeResponse = urlDC.getData(hostName, port, isSSLEnabled, userName, password,
-				"/apiv2/logs/admin-log", isProxyRequired, proxyProps, true);
+		HashMap<String, Object> nodeResponse = getNodeData("/apiv2/logs/admin-log");
 
 		// A failed request appends no EventLog table at all. A parse error is different: the table
 		// is still appended with the rows built so far.
@@ -432,8 +427,7 @@
 			discoveryFilterPassed = isValidDiscoveryFilter(discoveryRegPattern);
 
 			if (discoveryFilterPassed) {
-				HashMap<String, Object> urlDCResponse = urlDC.getData(hostName, port, isSSLEnabled, userName, password,
-						"/apiv2", isProxyRequired, proxyProps, true);
+				HashMap<String, Object> urlDCResponse = getNodeData("/apiv2");
 				authresult.setProperty("script_responsetime", String.valueOf(urlDCResponse.get("responsetime")));
 				int responseCode = Integer.parseInt(urlDCResponse.get("responsecode").toString());
 				if (responseCode == 200) {
@@ -504,6 +498,16 @@
 	}
 	
 	/**
+	 * Requests one API path from the node with the connection, credential and proxy settings held
+	 * in the fields. The fields are read on each call, so the values CheckAuthentication sets are
+	 * the ones every later request uses.
+	 */
+	private HashMap<String, Object> getNodeData(String path) {
+		return urlDC.getData(hostName, port, isSSLEnabled, userName, password, path, isProxyRequired, proxyProps,
+				true);
+	}
+	
+	/**
 	 * If building the document fails, doc and rootNode stay null.
 	 */
 	private void createDocument() {
